The app detail page always opens in its default entry view. A caller that links to it, for example from a list where the user already works in a table, cannot ask for the grid or the card view up front. The user has to click btngrid or btncard every time. The page should accept an optional show parameter that picks the initial view, and keep today's behaviour when it is absent.

Today the switch between grid and cards happens only in `click`. That method writes `KEY_FLEX_CARD` or `KEY_FLEX_GRID` into the page cache under `CURRENT_ENTRY_VIEW` and then calls `setEntryViewVisible()`. `afterBindData` reads only the custom params `bizunitid` and `bizpageid` and never touches `CURRENT_ENTRY_VIEW`. So the first render always uses whatever default the base class chooses. Nothing that opens the page can influence that choice, although the page already takes its initial unit and form from custom params.

The natural fit is a third custom param, `viewmode`, next to the two already read from the same `FormShowParameter`. It takes the words "grid" or "card" rather than the flex keys. Callers then do not depend on internal control keys, and the mapping onto `KEY_FLEX_GRID` and `KEY_FLEX_CARD` stays inside the plugin. A small static helper does the mapping. It trims the value and compares it case-insensitively, and it returns null for a missing or unrecognised value. I avoid reusing `click`, which would mean faking an event, and I avoid the button keys as param values, because btngrid and btncard are control names, not a vocabulary for callers.

Order matters in `afterBindData`. The chosen view goes into the cache before `fillStaticData` and `renderFormPage`, because rendering probably consults `CURRENT_ENTRY_VIEW` when it decides which entry to fill. After rendering, `setEntryViewVisible()` runs so the matching flex panel is actually shown. Both steps are skipped when the helper returns null. Then the cache and visibility handling stay exactly as they are today, and existing callers that pass no `viewmode` notice nothing. The DCS mode is still stored first and `showDiffTip()` still runs last. The method's Javadoc gains a sentence about the new param.

Edge cases are straightforward. The helper takes `Object`, because `getCustomParam` is generic and a caller might pass a non-string. `String.valueOf` copes with that, and null is checked before conversion so it never turns into the text "null". An unknown value such as "list" is ignored rather than rejected, because a typo in a link should not break the page. Later clicks on btngrid or btncard still overwrite the cache entry as before, so the param only sets the starting point. A test should open the page with `viewmode` set to "grid", then " Card ", then "list", and then with no value. It should check which flex panel is visible and what `CURRENT_ENTRY_VIEW` holds in the page cache.

For example, with custom params `bizunitid` set and `viewmode` equal to "grid", the present code ignores `viewmode` and shows the default view. With the change, the cache holds `KEY_FLEX_GRID` before rendering and the grid panel is made visible. With `viewmode` equal to "list", or with no `viewmode`, both the old and the new code leave `CURRENT_ENTRY_VIEW` untouched and never call `setEntryViewVisible()` on load.

@@ -32,6 +32,15 @@
 
     private static final String KEY_SEARCH = "searchtext";
 
+    /**
+     * Optional custom param choosing the initial entry view: "grid" or "card".
+     */
+    private static final String KEY_VIEWMODE = "viewmode";
+
+    private static final String VIEWMODE_GRID = "grid";
+
+    private static final String VIEWMODE_CARD = "card";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -48,6 +57,7 @@
 
     /**
      * The DCS mode goes to the page cache first, since the tree icons read it.
+     * A custom param viewmode of "grid" or "card" picks the initial entry view.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -55,11 +65,35 @@
         boolean dcsMode = DCSApiHandleUtil.checkDcsEnable();
         getPageCache().put(DCS_MODE, String.valueOf(dcsMode));
         FormShowParameter parameter = getView().getFormShowParameter();
+        String entryView = resolveEntryView(parameter.getCustomParam(KEY_VIEWMODE));
+        if (entryView != null) {
+            getPageCache().put(CURRENT_ENTRY_VIEW, entryView);
+        }
         fillStaticData(parameter.getCustomParam(KEY_BIZUNITID));
         renderFormPage(parameter.getCustomParam(BIZPAGEID));
+        if (entryView != null) {
+            setEntryViewVisible();
+        }
         if (dcsMode) {
             showDiffTip();
         }
+    }
+
+    /**
+     * Maps the viewmode param to its flex key; a missing or unknown value gives null.
+     */
+    private static String resolveEntryView(Object viewMode) {
+        if (viewMode == null) {
+            return null;
+        }
+        String mode = String.valueOf(viewMode).trim();
+        if (VIEWMODE_GRID.equalsIgnoreCase(mode)) {
+            return KEY_FLEX_GRID;
+        }
+        if (VIEWMODE_CARD.equalsIgnoreCase(mode)) {
+            return KEY_FLEX_CARD;
+        }
+        return null;
     }
 
     @Override
